When the coroutine scope of a request is cancelled, for example because its screen is closed, BaseViewModelExtRequestClosure3 treats the cancellation as a failed request: it logs it and calls the error callback, sometimes even after success has already run. Cancellation should end quietly. The loading dialog must still be dismissed, but once the scope is cancelled neither success nor error may be called or anything logged, and the cancellation should propagate to the coroutine. Genuine failures, including a timeout inside the request while the scope is still active, must keep reaching error exactly as they do today.

The present invoke has two stages, and each has its own catch for Throwable. The first wraps block(), and the second wraps the coroutineScope that checks the response and calls success. Both catches do the same thing with whatever they receive: they log the message, print the stack trace, convert the exception through ExceptionHandle.toAppException and ErrorHandler.handle, and pass the result to error.

The cause of the problem is that Kotlin coroutines deliver cancellation as an exception. When the scope is cancelled while block() is suspended, block() throws a CancellationException, and catch (e: Throwable) cannot tell it from a network failure. The first catch then reports it and returns normally, so the cancellation is also swallowed. An error callback that touches a screen which is being torn down is the last thing the model needs at that moment, and the user has asked for nothing that failed.

The second stage has a less obvious form of the same fault. coroutineScope throws if its parent has been cancelled by the time it completes, even when its body ran to the end. Suppose success itself leads to the scope being cancelled, perhaps because it closes the page. The body finishes, coroutineScope throws the cancellation, and the second catch calls error. One request has then produced both a success and an error.

The obvious remedy is a separate catch for CancellationException that rethrows, but that is too broad. TimeoutCancellationException is a subclass of CancellationException, so a block that uses withTimeout would suddenly fail without any callback, although its scope is alive and the caller is waiting for an answer. The question that matters is not what type the exception has but whether p1 is still active. Calling p1.ensureActive() in the catch asks exactly that. It throws the scope's own CancellationException if the scope is cancelled, and otherwise it does nothing and the failure is reported as before.

This test also covers the opposite case. Some clients turn a cancelled call into an ordinary IOException, and a type check would let that through to error. With the scope check, any exception that arrives after cancellation is dropped in favour of the cancellation. Simply rethrowing the caught exception would be worse, because a non-cancellation exception that leaves a cancelled coroutine is treated as uncaught. The price is that a real bug thrown at that moment is not logged, which I accept, since its result no longer has a receiver.

Catching is not enough by itself, because a block that does not cooperate with cancellation can return a normal response after the scope is gone. Today success(responseData) would still run in that case. I therefore check p1 once more immediately before that call. I use p1 and not the inner scope of coroutineScope, because the inner scope is also cancelled when one of its launched children fails. Checking it there would change whether success runs after such a child failure, which has nothing to do with this task.

A non-success code needs no check of its own. It is turned into a thrown exception, so it reaches the catch, and the check there silences it if the scope is cancelled.

Since both stages now need the same decision, keeping two catches would mean writing the check and the reporting twice. I would rather have one try around the whole of invoke. The request moves into requestResponse, and the logging, conversion and call to error move into reportFailure. A request that throws never reaches the response handling, because the exception leaves the try body before response is assigned, so the explicit return in the old catch is no longer needed.

The dialog needs care in this move. The present code posts dismissDialog with false once in the first catch and once after a successful return. In requestResponse a finally block does this for a normal return, a failure and a cancellation alike. The order stays the same: dismissal is posted before logging and before either callback. Dismissal is also still posted when isShowDialog is false. That is a questionable habit, but it is existing behaviour and a separate matter.

Take a request with isShowDialog set to true whose scope is cancelled while block() is suspended. At present dismissDialog receives false, the cancellation is logged, error is called once, and invoke returns normally. Under the new code dismissDialog still receives false, p1.ensureActive() throws, error is called zero times, and the CancellationException leaves invoke. A coroutine started with launch simply completes as cancelled. Any code that invokes this object directly would now see that exception, and this is the right signal for it.

Now take a block that wraps its call in withTimeout(5000) and runs out of time while the scope is active. At present the TimeoutCancellationException is logged and error is called once. Under the new code p1.ensureActive() returns, reportFailure runs the same steps with the same arguments, and error is again called once. An IOException on a live scope takes the same path. If error itself throws, its exception still leaves invoke, because the call is made from inside the catch in both versions.

Tests should pin down four things. Cancelling during block() must post one dismissal and call neither callback. A timeout inside block() on a live scope must still call error once. A block that returns normally after its scope is cancelled must not call success. A success callback that cancels the scope must not be followed by error. It is also worth keeping a check that an exception thrown by success on a live scope still ends in error, because the single catch must preserve that.

@@ -2,7 +2,9 @@
  * Runs a server request on a coroutine scope and shows and dismisses the model's loading dialog
  * around it. If the request throws, the error callback is called right away. If it returns, the
  * response's success flag is checked and its data goes to success. Any failure there, including a
- * non-success code, also ends in error.
+ * non-success code, also ends in error. Cancellation of the scope is not a failure: the dialog is
+ * still dismissed, but from then on neither callback is called and the cancellation propagates to
+ * the coroutine.
  */
 package com.prinerix.ailover.ext
 
@@ -18,11 +20,12 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 请求结果过滤，判断请求服务器请求结果，如果成功则调用成功方法，
- * 否则调用失败回调
+ * 否则调用失败回调。协程取消后不再调用任何回调，取消异常继续向外抛出
  * @param block 请求体方法
  * @param success 成功回调
  * @param error 失败回调
@@ -42,29 +45,8 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         //抓取协程中的异常
-        val response = try {
-            // The dialog is posted only when isShowDialog is set, but dismissal is posted on both
-            // paths either way.
-            if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
-            //请求体
-            block()
-        } catch (e: Throwable) {
-            model.loadingChange.dismissDialog.postValue(false)
-            e.message?.logError(model.javaClass.simpleName, true)
-            e.printStackTrace()
-            error(
-                ErrorHandler.handle(
-                    ExceptionHandle.toAppException(e, isToast),
-                    errorDispose
-                )
-            )
-            // Returning here keeps a failed request away from the response checks and the success
-            // callback.
-            return
-        }
-        model.loadingChange.dismissDialog.postValue(false)
-
         try {
+            val response = requestResponse()
             // coroutineScope waits for any launched child before returning and rethrows its
             // failure, so the catch below covers it too.
             coroutineScope {
@@ -80,6 +62,9 @@
                     } else {
                         response.responseData
                     }
+                    // A block that ignores cancellation can return after the scope is cancelled.
+                    // p1 is checked, not the inner scope, which a failed child cancels as well.
+                    p1.ensureActive()
                     success(responseData)
                 } else {
                     // Throwing sends a non-success code down the same error path as other
@@ -92,16 +77,38 @@
                 }
             }
         } catch (e: Throwable) {
+            // If the scope is cancelled, this throws its CancellationException and nothing is
+            // reported. The exception type is not enough to decide: a timeout inside the request
+            // is a CancellationException too, but the scope is still active and waits for a result.
+            p1.ensureActive()
             // Exceptions thrown by the success callback itself also land here and are reported
             // through error.
-            e.message?.logError(model.javaClass.simpleName, true)
-            e.printStackTrace()
-            error(
-                ErrorHandler.handle(
-                    ExceptionHandle.toAppException(e, isToast),
-                    errorDispose
-                )
-            )
+            reportFailure(e)
         }
     }
+
+    /** 执行请求体，无论正常返回、抛出异常还是协程取消，都会关闭加载框 */
+    private suspend fun requestResponse(): BaseResponse<*> {
+        try {
+            // The dialog is posted only when isShowDialog is set, but dismissal is posted on every
+            // path either way.
+            if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
+            //请求体
+            return block()
+        } finally {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /** 记录异常，转换后交给失败回调 */
+    private fun reportFailure(e: Throwable) {
+        e.message?.logError(model.javaClass.simpleName, true)
+        e.printStackTrace()
+        error(
+            ErrorHandler.handle(
+                ExceptionHandle.toAppException(e, isToast),
+                errorDispose
+            )
+        )
+    }
 }
